Reading a LineupSoccerPlayer repeats the same null check for every required key. Each of those branches spells out its own read, its own fallback and its own throw, wrapped over several lines and in more than one layout. The few facts that differ between fields, namely the adapter, the property name and the JSON key, are hard to pick out and compare, and the rule itself has no single home.

State the rule once and make each required branch as short as the nullable ones. Parsing results, error messages, branch numbers and key names must stay exactly as they are.

The branches of the `when` in `fromJson` fall into two groups. Cases 3, 4, 14 and 21 read nullable values, and each is a single assignment from `nullableStringAdapter`. The other eighteen numbered cases, which are 0 to 2, 5 to 13 and 15 to 20, read required values. Each of those opens a block, calls `fromJson` on a delegate, applies an elvis operator and throws `unexpectedNull` with a property name and a JSON key.

What varies among the eighteen is small: the local being assigned, the delegate, the property name and the key. Everything else is identical in meaning, yet it takes four or five lines per case, plus a comment in case 0. The line breaks are not consistent either. In case 8 the elvis operator stays on the line of the read, while in case 9 it starts the following line and pushes the key further to the right.

This matters because the likely mistake in such a table is a mismatched pair, for example a key that belongs to the neighbouring property or an error that names the wrong field. The compiler cannot catch it, since both names are plain strings. A reader has to find it by eye, and that is much easier when the local, the property name and the key sit together in one short statement than when they are scattered over a wrapped block.

I therefore want the rule for required values to exist once, as a private function in this class named `readRequired`. It takes the delegate, the property name, the JSON key and the reader, calls `adapter.fromJson(reader)`, and throws `unexpectedNull(property, key, reader)` when the result is null. I keep the two names and the reader in the order that `unexpectedNull` already uses, so that nobody has to remember two conventions for the same three arguments.

The function has to be generic, because the required cases use `intAdapter`, `stringAdapter` and `floatAdapter`. Declaring the parameter as `T : Any` and returning `T` says what the function promises: the caller gets a non-null value or an exception. The three delegates are declared as `JsonAdapter<Int>`, `JsonAdapter<String>` and `JsonAdapter<Float>`, so `T` is inferred at each call and no cast is needed.

An extension on `JsonAdapter<T>` would read slightly more fluently, but I decide against it. The enclosing class is itself a `JsonAdapter` with its own `fromJson(reader)`, so an unqualified `fromJson(reader)` inside such an extension makes the reader work out which receiver wins. Passing the delegate as an ordinary argument leaves no doubt about which adapter does the reading.

Wrapping the delegates in Moshi's `nonNull()` is another candidate, and it would remove the elvis operators entirely. However, one delegate serves many fields, so the wrapper cannot know whether it is reading `name` or `teamName`. The error would lose the property name and key that the present code supplies. Since the messages must not change, the check has to stay at a level where both names are known.

A larger step would be to replace the numbered cases with a table of field descriptions. I do not think that pays off here. The locals have different types, so a table would need untyped storage and casts, and the compiler would no longer check that an `Int` goes into an `Int` local. Keeping the `when` with its explicit numbers preserves that check and keeps each number next to the field it fills.

Take `{"n":null}` as the first example. Under the present code, `selectName` returns 6, `stringAdapter.fromJson(reader)` gives null, and the branch throws `unexpectedNull("name", "n", reader)`. Under the new code, case 6 calls `readRequired(stringAdapter, "name", "n", reader)`, which gets the same null from the same delegate and throws with the same three arguments. The reader is at the same position in both, so any path in the message is the same too.

A successful read is just as direct. For an object containing `"mv":6.5`, case 15 today gets 6.5 from `floatAdapter`, the elvis operator lets it through, and `averageVote` becomes 6.5. With `readRequired` the same delegate returns 6.5, the function returns it, and the same local receives it. An explicit null for `"c"` still goes through case 3, which I leave alone, so `comment` remains null and no error is raised.

The numeric delegates deserve a moment of care. They are probably adapters for primitive types, given lookups like the one with `Float::class.java`, and such adapters tend to reject a JSON null themselves before returning anything. In that event the elvis branch for those fields is never reached, and the delegate's own exception surfaces. The new function does not catch anything, so that exception passes through unchanged, and the fallback stays in place for a delegate that does return null.

The only observable difference is in the stack trace of a failure, which gains a frame for `readRequired` above the one for `fromJson`. The exception object still comes from `unexpectedNull`, and nothing should depend on the depth of the trace. The function is private, so the class offers nothing new to its callers.

Two comments need attention. The one on `stringAdapter` says that every caller turns a null result into an error, but afterwards that work happens in `readRequired`, so the comment should name it. The explanation inside case 0 describes all required keys rather than just `index`. With the block gone, it belongs directly above the case, and its example about `{"n":null}` failing at case 6 stays true because the numbering does not move.

A test should pin down the pairing of names, since that is where a slip in this kind of rewrite would hide. For `"n"`, `"s"`, `"camp"`, `"r"`, `"img"`, `"t_a"` and `"t_b"`, it can feed a JSON null and check that the message names the matching property and key. A complete object with a distinct value for every field, compared property by property, would catch a result assigned to the wrong local. One more case with null for `"c"`, `"d"`, `"naz"` and `"v"` should confirm that these four are still accepted.

@@ -40,7 +40,7 @@
         moshi.adapter(String::class.java, emptySet(), "comment")
 
     /**
-     * Same String lookup as above, but every caller turns a null result into an error, so this one
+     * Same String lookup as above, but readRequired turns a null result into an error, so this one
      * backs the non-null String properties.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
@@ -48,6 +48,14 @@
 
     private val floatAdapter: JsonAdapter<Float> = moshi.adapter(Float::class.java,
         emptySet(), "averageVote")
+
+    /**
+     * Reads the value of a required key and turns a null result into an error that names both the
+     * Kotlin property and the JSON key.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, property: String, key: String,
+        reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw unexpectedNull(property, key, reader)
 
     /**
      * The builder capacity of 40 equals the length of the returned text, which is 21 + 18 + 1
@@ -90,93 +98,37 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    // A required key that is present but holds JSON null fails immediately, and
-                    // the error names both the Kotlin property and the JSON key; for example
-                    // {"n":null} fails at case 6.
-                    index = intAdapter.fromJson(reader) ?: throw unexpectedNull("index",
-                        "i", reader)
-                }
-                1 -> {
-                    starterIndex = intAdapter.fromJson(reader) ?: throw unexpectedNull("starterIndex",
-                        "it", reader)
-                }
-                2 -> {
-                    state = intAdapter.fromJson(reader) ?: throw unexpectedNull("state",
-                        "st", reader)
-                }
+                // A required key that is present but holds JSON null fails immediately, and the
+                // error names both the Kotlin property and the JSON key; for example {"n":null}
+                // fails at case 6.
+                0 -> index = readRequired(intAdapter, "index", "i", reader)
+                1 -> starterIndex = readRequired(intAdapter, "starterIndex", "it", reader)
+                2 -> state = readRequired(intAdapter, "state", "st", reader)
                 // For nullable keys an explicit null and a missing key both leave the value null,
                 // so the two cases cannot be told apart afterwards.
                 3 -> comment = nullableStringAdapter.fromJson(reader)
                 4 -> description = nullableStringAdapter.fromJson(reader)
-                5 -> {
-                    id = intAdapter.fromJson(reader) ?: throw unexpectedNull("id",
-                        "id", reader)
-                }
-                6 -> {
-                    name = stringAdapter.fromJson(reader) ?: throw unexpectedNull("name",
-                        "n", reader)
-                }
-                7 -> {
-                    teamId = intAdapter.fromJson(reader) ?: throw unexpectedNull("teamId",
-                        "id_s", reader)
-                }
-                8 -> {
-                    teamName = stringAdapter.fromJson(reader) ?: throw unexpectedNull("teamName",
-                        "s", reader)
-                }
-                9 -> {
-                    championshipInitials = stringAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("championshipInitials",
-                            "camp", reader)
-                }
-                10 -> {
-                    championshipId = intAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("championshipId",
-                            "id_camp", reader)
-                }
-                11 -> {
-                    role = stringAdapter.fromJson(reader) ?: throw unexpectedNull("role",
-                        "r", reader)
-                }
-                12 -> {
-                    sold = intAdapter.fromJson(reader) ?: throw unexpectedNull("sold",
-                        "ced", reader)
-                }
-                13 -> {
-                    image = stringAdapter.fromJson(reader) ?: throw unexpectedNull("image",
-                        "img", reader)
-                }
+                5 -> id = readRequired(intAdapter, "id", "id", reader)
+                6 -> name = readRequired(stringAdapter, "name", "n", reader)
+                7 -> teamId = readRequired(intAdapter, "teamId", "id_s", reader)
+                8 -> teamName = readRequired(stringAdapter, "teamName", "s", reader)
+                9 -> championshipInitials =
+                    readRequired(stringAdapter, "championshipInitials", "camp", reader)
+                10 -> championshipId = readRequired(intAdapter, "championshipId", "id_camp", reader)
+                11 -> role = readRequired(stringAdapter, "role", "r", reader)
+                12 -> sold = readRequired(intAdapter, "sold", "ced", reader)
+                13 -> image = readRequired(stringAdapter, "image", "img", reader)
                 14 -> country = nullableStringAdapter.fromJson(reader)
-                15 -> {
-                    averageVote = floatAdapter.fromJson(reader) ?: throw unexpectedNull("averageVote",
-                        "mv", reader)
-                }
-                16 -> {
-                    averageFantaVote = floatAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("averageFantaVote",
-                            "mfv", reader)
-                }
-                17 -> {
-                    homeTeamInitials = stringAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("homeTeamInitials",
-                            "t_a", reader)
-                }
-                18 -> {
-                    awayTeamInitials = stringAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("awayTeamInitials",
-                            "t_b", reader)
-                }
-                19 -> {
-                    playInHomeOrAwayTeam = intAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("playInHomeOrAwayTeam",
-                            "t_caf", reader)
-                }
-                20 -> {
-                    comparatorIndex = floatAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("comparatorIndex",
-                            "cmp", reader)
-                }
+                15 -> averageVote = readRequired(floatAdapter, "averageVote", "mv", reader)
+                16 -> averageFantaVote =
+                    readRequired(floatAdapter, "averageFantaVote", "mfv", reader)
+                17 -> homeTeamInitials =
+                    readRequired(stringAdapter, "homeTeamInitials", "t_a", reader)
+                18 -> awayTeamInitials =
+                    readRequired(stringAdapter, "awayTeamInitials", "t_b", reader)
+                19 -> playInHomeOrAwayTeam =
+                    readRequired(intAdapter, "playInHomeOrAwayTeam", "t_caf", reader)
+                20 -> comparatorIndex = readRequired(floatAdapter, "comparatorIndex", "cmp", reader)
                 21 -> imageVersion = nullableStringAdapter.fromJson(reader)
             }
         }
